The follow queries only look one step ahead. If A follows B and B then follows C, asking whether A follows C says no, and the follower list of C leaves A out, although A ends up tracking C through B. Callers that want to know who is really being led by a user have to walk the follower map themselves and cope with users who follow each other. Let callers ask the existing follow and follower queries, including the host variants, to count indirect follows too. Calls written as they are today must keep giving the same answers.

The follower map holds one target per client, and the queries read it literally. `isFollowing` is the single comparison `followers[who] == whom`, and `getFollowers` keeps the keys whose value is exactly `whom`. The host variants are thin wrappers around those two. So every question about following is answered from direct entries only, and the comment on `isFollowing` says as much for the chain A to B to C.

Chains do arise. The redirect in `registerFollower` points a new follower at the target that `whom` has at that moment, and its comment admits that it skips one level only. If A asks to follow B while B follows nobody, there is nothing to redirect to, and A's entry says B. When B later starts to follow C, A's entry probably stays as it is, since that request is about B's entry. The map then reads A to B, B to C.

With that map, `isFollowing(A, C)` compares B with C and returns false today, and `getFollowers(C)` returns only B. If the two requests arrive in the opposite order, A is redirected, its entry reads C, and both queries include A. Which answer a caller gets thus depends on the order of the clicks, and there is no way to ask the wider question short of walking `followers` by hand.

One way out would be to rewrite A's entry as soon as B picks a target. I don't want that. It would change what the reactive map publishes and would raise the question of whether `onFollowingRetargeted` should fire for people who asked for nothing. `UserManager` overrides that callback, so this would reach beyond a query. It would also lose the fact that A chose B, which matters if B stops following C. Leaving the stored entries alone and widening the question is the smaller step.

So I give the queries an `includeIndirect` parameter that defaults to false. With it off, `isFollowing` still reduces to the same comparison. With it on, it also accepts `whom` anywhere on the chain that starts at `who`. Making true the default would be wrong: the full-sync check for host and client is two `isFollowing` calls joined together, and it is meant to detect two entries pointing at each other, not a longer loop that happens to pass through both.

The walk itself has to survive cycles. Two users may follow each other, as the comment on `isFullSyncBetween` describes, and a naive loop over such a pair would never end. `followChain` collects targets into a set and stops when there is no next target, when the next target is the starting user, or when it has been seen already. The last case is needed as well as the second: if D follows A while A and B follow each other, the walk from D goes A, B, then A again, and never returns to D. The result there is A and B.

Stopping at the starting user also settles whether somebody indirectly follows themselves. With A and B following each other, the chain from A holds only B, so `isFollowing(A, A, true)` is false and `getFollowers(A, true)` is just B. That is what a caller building a list of followers wants. I keep the direct comparison in front of the chain lookup, so the wider answer can never be narrower than the plain one, and a direct hit costs no walk.

`getFollowers` becomes a filter over the map's keys that delegates to `isFollowing`, so the two queries cannot drift apart. With the flag off it selects the same keys, in the map's iteration order, though each key now costs a lookup. For A to B and B to C, `getFollowers(C)` still gives B, while `getFollowers(C, true)` gives both A and B. Each follower's chain is walked in the wide case, which could be quadratic in theory, but the number of people in a session is probably small enough for that not to matter. `getFollowersWithoutHost` passes the flag on and drops the host afterwards, as before.

The signatures grow, so I put `@JvmOverloads` on the five public functions. Kotlin callers are served by the default value, and any Java caller or already compiled code keeps the shorter form. The comments that describe the one-level view need to say when it applies, and the redirect comment should point to the wider queries for the part of the chain that it does not follow.

A test should pin the chain in the problematic order: register A to B, then B to C, and check that the plain calls still say false and list only B while the wide calls say true and list both. It should also cover a mutual pair with a third user following one of them, mainly to prove that the walk ends and that nobody shows up as their own follower. A host variant with the local id at the start or end of a chain would finish the coverage.

@@ -2,7 +2,8 @@
  * Keeps the per-project registry of collaborating users and of who follows whom, and exposes both
  * as reactive maps. registerUser fills the user, connectable-user and properties maps together and
  * ties their removal to the caller's lifetime. registerFollower and unregisterFollower edit the
- * follower map, which the query methods at the end read. Subclasses supply the dispatch-thread
+ * follower map, which the query methods at the end read, either entry by entry or along whole
+ * chains of follows. Subclasses supply the dispatch-thread
  * check that mutators run first and the callback fired when a follow request is redirected. Log
  * and assertion texts come from a packed string table in the companion, decoded lazily and cached.
  */
@@ -147,7 +148,8 @@
   private val myUsers = ViewableMap<ClientId, RdUserModel>()
   private val myUserProperties = ViewableMap<RdUserId, RdUserProperties>()
   /**
-   * Maps a follower to the user it currently follows, and a client has at most one target.
+   * Maps a follower to the user it currently follows, and a client has at most one target. That
+   * target may follow somebody in turn, so the entries can form chains and even cycles.
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
@@ -296,7 +298,8 @@
     myFollowers[who] = transitiveFollowId
     // Example: B follows C, then A asks to follow B, so followers[A] becomes C and the callback
     // gets (C, A, B's model). Only one level is skipped: the redirect uses whom's current target
-    // without looking further along the chain.
+    // without looking further along the chain. The rest of the chain, and any target that whom
+    // picks later, is seen only by queries that include indirect follows.
     onFollowingRetargeted(transitiveFollowId, who, whomUser)
   }
 
@@ -311,15 +314,22 @@
     myFollowers.remove(who)
   }
 
-  fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
-
-  fun isClientFollowingHost(who: ClientId): Boolean = isFollowing(who, ClientId.localId)
-
-  /**
-   * Compares only the direct entry, so with chain A to B to C, isFollowing(A, C) is false unless A
-   * was redirected at registration.
-   */
-  fun isFollowing(who: ClientId, whom: ClientId): Boolean = followers[who] == whom
+  @JvmOverloads
+  fun isHostFollowingClient(whom: ClientId, includeIndirect: Boolean = false): Boolean =
+    isFollowing(ClientId.localId, whom, includeIndirect)
+
+  @JvmOverloads
+  fun isClientFollowingHost(who: ClientId, includeIndirect: Boolean = false): Boolean =
+    isFollowing(who, ClientId.localId, includeIndirect)
+
+  /**
+   * By default compares only the direct entry, so with chain A to B to C, isFollowing(A, C) is
+   * false unless A was redirected at registration. With includeIndirect every user along the chain
+   * that starts at who counts as followed, so the same call returns true.
+   */
+  @JvmOverloads
+  fun isFollowing(who: ClientId, whom: ClientId, includeIndirect: Boolean = false): Boolean =
+    followers[who] == whom || (includeIndirect && whom in followChain(who))
 
   /**
    * True only when each user's entry points at the other, which registerFollower allows when the
@@ -332,9 +342,29 @@
     isFollowing(ClientId.localId, client) && isFollowing(client, ClientId.localId)
 
   /**
-   * Scans the whole follower map, so the cost grows with the number of followers.
-   */
-  fun getFollowers(whom: ClientId): List<ClientId> = followers.filterValues { it == whom }.keys.toList()
-
-  fun getFollowersWithoutHost(whom: ClientId) = getFollowers(whom).filter { it != ClientId.localId }
+   * Scans the whole follower map, so the cost grows with the number of followers. With
+   * includeIndirect the chain of each follower is walked too, and the result also holds the users
+   * who reach whom through others. whom is not listed even if its own chain leads back to it.
+   */
+  @JvmOverloads
+  fun getFollowers(whom: ClientId, includeIndirect: Boolean = false): List<ClientId> =
+    followers.keys.filter { isFollowing(it, whom, includeIndirect) }
+
+  @JvmOverloads
+  fun getFollowersWithoutHost(whom: ClientId, includeIndirect: Boolean = false): List<ClientId> =
+    getFollowers(whom, includeIndirect).filter { it != ClientId.localId }
+
+  /**
+   * Users that who follows directly or through others, nearest first and without who itself.
+   */
+  private fun followChain(who: ClientId): Set<ClientId> {
+    val chain = LinkedHashSet<ClientId>()
+    var target = followers[who]
+    // Users may follow each other, so the walk ends when it returns to who or to a user already
+    // seen, and not only when the chain runs out.
+    while (target != null && target != who && chain.add(target)) {
+      target = followers[target]
+    }
+    return chain
+  }
 }
